The category row can only ever be the very first row of the designer list. Screens that want to show a few recommended designers before the category strip have no way to do that. Callers should be able to choose where the category row goes. Existing calls must keep putting it first.

Today the two-argument `parse` builds a fresh list and adds the category row before anything else, but only when `categories` is non-null and non-empty. It then appends one designer row per model. Where the category row lands is fixed by the order of those statements. A screen that wants the category strip after, say, the first designer has to build the list itself or shuffle the returned rows afterwards. That would copy the "skip empty categories" rule outside this class.

I want a three-argument `parse` that takes a `categoryPosition`. It builds the designer rows with the existing single-argument `parse(models)`, then inserts the category row at the requested index. The two-argument version simply delegates with position 0, so its result is unchanged and its existing comment stays true. The adapter only switches on `getType()` per row, so a category row in the middle is probably rendered the same way as one at the top. I prefer this over a separate "move the category row" helper, because it keeps the empty-categories rule in one place.

The position is clamped to the range from 0 to the number of designer rows. A negative value puts the category row first, and a value past the end puts it last. This means no caller ever gets an `IndexOutOfBoundsException` from `add(int, E)`. When categories are null or empty, no category row is inserted and the position is ignored. `models` must still be non-null, as before.

Examples:
- Two categories, three designers, position 1: today the rows are category, designer, designer, designer. With the new overload they become designer, category, designer, designer, still four rows.
- Position 10 with the same inputs puts the category row fourth.
- Position 0, or the old two-argument call, gives exactly today's order.

A test should pin down:
- the clamping at both ends
- the unchanged two-argument order
- that empty categories yield only designer rows

@@ -54,12 +54,21 @@
      * not be null.
      */
     public static List<DesignerAdapterModel> parse(List<DesignerCategory> categories, List<DesignerModel> models) {
-        List<DesignerAdapterModel> adapterModels = new ArrayList<>();
+        return parse(categories, models, 0);
+    }
+
+    /**
+     * Like parse(categories, models), but puts the category row after the first categoryPosition
+     * designer rows. A negative position puts it first, one past models.size() puts it last. For
+     * example, 2 categories, 3 designers and position 1 give designer, category, designer,
+     * designer. models must not be null.
+     */
+    public static List<DesignerAdapterModel> parse(List<DesignerCategory> categories, List<DesignerModel> models,
+                                                   int categoryPosition) {
+        List<DesignerAdapterModel> adapterModels = parse(models);
         if (categories != null && !categories.isEmpty()) {
-            adapterModels.add(new DesignerAdapterModel(categories));
-        }
-        for (int i = 0; i < models.size(); i++) {
-            adapterModels.add(new DesignerAdapterModel(models.get(i)));
+            int position = Math.max(0, Math.min(categoryPosition, adapterModels.size()));
+            adapterModels.add(position, new DesignerAdapterModel(categories));
         }
         return adapterModels;
     }
